When a recommendation block has fewer than six items, the leftover tiles still show up, either blank or with items from whatever the block displayed before. Leftover places should show nothing, the filled tiles should stay where they are, and a fuller list afterwards should show all its items again.

The loop in initData runs only as far as the content list, so a tile past the last item is never touched. On a fresh view it stays as the layout defines it, an empty tile that looks like content which failed to load. The comment above the loop treats this as acceptable because a tap there reports nothing, but that covers only the tap and not what the user sees.

It gets worse when initData runs twice on the same view. The adapter builds this view with null data and then calls initData on convertView for a position, so reuse across rows is probable, though how it recycles still has to be checked. Take a six-item list followed by a four-item list. Today assert05 and assert06 keep the fifth and sixth items of the first block under the second block's title. With the new lines, k = 4 and k = 5 are not below the size of 4, so both become invisible, while assert01 to assert04 are visible and filled. If six items follow, every k is below 6 and all the tiles come back.

I set visibility for all six tiles on every call, before the filling loop. Hiding only the unused ones would leave them hidden when a longer list arrives later. I choose INVISIBLE over GONE because GONE gives up the tile's space, and the remaining tiles in a row would probably stretch or shift. The cost is a blank gap where a short row ends, which is still better than a tile with nothing or the wrong thing in it.

An empty list makes all six tiles invisible, and a list of seven or more shows all six as before. The comment about extra tiles has to change with the behaviour, and the class description should mention the hiding. A test should bind six, then four, then six items to one view and check the visibility of assert04, assert05 and assert06 after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled home-page recommendation block of up to six vertical item tiles and reports taps
  * to an OnAssertItemClickListener. The constructor inflates item_recommend_six into this layout
- * and wires the tile clicks. initData then fills the tiles in list order and tags each tile with
- * its list index. onClick reads that tag back to find the matching Content in mData, while taps on
- * the header or the more area go to onMore with the category resolved from the data's type. The
+ * and wires the tile clicks. initData then fills the tiles in list order, tags each tile with its
+ * list index and hides the tiles left without an item. onClick reads that tag back to find the
+ * matching Content in mData, while taps on the header or the more area go to onMore with the
+ * category resolved from the data's type. The
  * banner view in the layout is always hidden here.
  */
 package com.nornezo.hdvideo.components;
@@ -76,9 +77,16 @@
 			txt_title.setText(mCategory.name);
 		}
 		
-		// Tile k gets item k for k from 0 to 5, and items past the sixth are ignored. With fewer
-		// items the extra tiles get no data and no tag: four items fill assert01 to assert04 with
-		// tags 0 to 3, and taps on assert05 or assert06 then find no tag and report nothing.
+		// Tiles without an item are invisible rather than gone, so the others keep their places.
+		// Every tile is set on each call, because an earlier list may have been shorter or longer.
+		VerticalItemView[] tiles = {assert01, assert02, assert03, assert04, assert05, assert06};
+		for (int k = 0; k < tiles.length; k++)
+		{
+			tiles[k].setVisibility(k < data.getContentList().size() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Tile k gets item k for k from 0 to 5, and items past the sixth are ignored. Four items
+		// fill assert01 to assert04 with tags 0 to 3 and leave assert05 and assert06 hidden.
 		for (int k = 0; k < data.getContentList().size(); k++)
 		{
 			Content rObj = data.getContentList().get(k);
